The image cache behind getBitmap has several ways to break for good. If a write fails partway, the truncated file is left behind. Every later call then finds it, fails to decode it, and reports success with a null bitmap. A URL ending in '/' has no file name, so it "hits" the files directory itself and gets the same null result. PNG images are re-encoded as JPEG, so transparent areas are lost from the second load on.

Loading should heal itself. It should never report success without a bitmap, and cached PNGs should keep their transparency. Existing cached files must still be found.

Today getBitmap takes the last path segment of the URL as the cache name. If a file of that name exists in the app's files directory, it decodes that file and calls the listener with code 0, whatever the decode returned. Otherwise requestBitmap downloads the image. On a successful result it saves the bitmap through saveBitmapToFile and reports code 0. That save always compresses as JPEG at quality 100. It opens the final file directly, and it swallows any exception after printing it.

The first weakness is in that save. The stream is opened on the real cache file and closed only on the success path. If compress throws, the stream leaks and a partial file is left under the cache name. The same happens if close fails or the process dies mid-write. On the next call, file.exists() is true and BitmapFactory.decodeFile returns null for the truncated data. The listener then gets onGet(0, null). Nothing ever deletes that file, so that image stays broken for as long as the app's data lives. compress also returns a boolean that is ignored, so even a clean false leaves an empty or partial file behind.

The second weakness is in the name itself. For a URL such as "http://host/img/", lastIndexOf('/') points at the last character and substring gives "". new File(filesDir, "") is the files directory, which exists. decodeFile on a directory returns null, so the call reports code 0 with no bitmap, and the server is never asked. Names "." and ".." resolve to directories the same way.

The third weakness concerns format. A transparent PNG is downloaded, shown correctly once, and stored as JPEG under its .png name. JPEG has no alpha channel, so the second and later loads return an opaque bitmap, and the transparent areas change colour. The exit dialog loads its image through getBitmap with the application context, so this is the path users actually see.

I want the cache to never hand out a null with code 0, and to repair itself when an entry is unreadable. Whatever reaches the final cache name should be a complete file. The file should keep the format the name suggests, and URLs without a usable name should simply not be cached.

For the writes, I go through a temporary file next to the real one: the cache name plus ".tmp". I compress into it and close it in a finally block, so the stream never leaks. Only if compress returned true and close succeeded do I rename it onto the cache name. If the rename fails, which can happen where rename does not replace an existing target, I delete the old file and try once more. Any failure deletes the temporary file. The final name therefore either keeps its previous content or receives a complete new file, never a truncated one. Failures are still only printed or logged, and requestBitmap still reports code 0 afterwards, as the existing comment promises. I keep that because the caller already has the freshly downloaded bitmap in hand.

Another option is to keep writing in place and delete the file in the catch block. That covers a thrown exception. It does not cover the process being killed mid-write, and it does not cover a clean false from compress. The temporary file covers all three. It costs only a rename, since both files live in the same directory.

For the format, I choose PNG when the cache name ends in ".png", compared in lower case with Locale.US so a Turkish default locale cannot upset the match, and JPEG for everything else, as today. PNG ignores the quality argument, so 100 can stay. Existing cache files written as JPEG under a .png name still decode, because BitmapFactory reads the content and not the extension. Those entries stay valid, and only new downloads get the better format.

The cache name derivation currently appears twice, once in requestBitmap and once in getBitmap. A comment warns that the two must match. I move it into one private helper that both call, which turns that warning into a guarantee. For any ordinary URL the helper keeps exactly the current rule, the text after the last '/', so files already on disk keep their names and still hit. It returns null for an empty segment, for "." and "..", and for names ending in the temporary suffix. The last case stops a URL like ".../x.png.tmp" from colliding with the temporary file of ".../x.png". A null name means no caching: getBitmap goes straight to the download, and requestBitmap skips the save.

On the read side, getBitmap now checks isFile rather than exists, so a directory is never treated as a hit. If decoding returns null, it logs the name, deletes the file and falls through to the download. The download then writes a fresh entry through the temporary file. A readable hit still answers immediately on the calling thread with code 0, and a miss still answers from the download callback. I drop the file != null test, since a constructor never returns null. I decode by file.getPath(), which names the same path the old string concatenation built.

In requestBitmap I also treat a successful result that carries a null bitmap as a failure and report -1 with null. Today that case makes compress throw inside saveBitmapToFile, where the exception is printed and swallowed, and then reports code 0 with null. That contradicts the listener contract of code 0 with a bitmap on success. I update the listener's comment to say that this case counts as a failed download. Callers that already handle -1 need nothing new.

Two examples show the difference. For "http://host/img/" the old code reports onGet(0, null) immediately and never downloads. The new code finds no usable name, downloads, reports onGet(0, bitmap) when the server answers, and saves nothing. For "img/a/logo.png" after an interrupted write, the old code finds logo.png, decodes null and reports onGet(0, null) on every later call. The new code never produces that file in the first place. If an unreadable logo.png is already on disk from the old code, the new code deletes it, downloads again and stores a complete PNG.

A test should pin down several behaviours. An existing readable file under the old name is still a hit with code 0. A corrupt file under the cache name is deleted, and the result comes from the download. URLs ending in '/', "/." and "/.." never touch the files directory. A PNG round trip keeps alpha. After a save that fails on compress, no .tmp file remains and the earlier cache file is unchanged. A success result with a null bitmap yields -1 with null.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalvovan.Log;
@@ -26,6 +27,7 @@
 public class UiViewNetwork {
 
 	private static final String	TAG = UiViewNetwork.class.getName();
+	private static final String	TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Unlike the other requests, the URL is used unchanged and the caller's cookies are passed to
@@ -88,24 +90,73 @@
 	
 	/**
 	 * Result callback for getBitmap: code 0 with a bitmap on success, -1 with null after a failed
-	 * download.
+	 * download, including one that reports success but delivers no bitmap.
 	 */
 	public interface GetBitmapListener {
 		void onGet(int resultCode, Bitmap bitmap);
 	}
 	
 	/**
-	 * Writes at JPEG quality 100 under the given name, replacing any earlier file; failures are
-	 * only printed, and requestBitmap still reports code 0 afterwards.
+	 * Cache name for a URL: the last path segment, e.g. "img/a/c.png" gives "c.png"; a URL with
+	 * no '/' uses the whole string, since lastIndexOf returns -1 and substring starts at 0.
+	 * Returns null when the segment is empty, "." or "..", or would clash with a temporary file,
+	 * in which case the image is not cached.
+	 */
+	private static String getCacheFileName(String url) {
+		final int index = url.lastIndexOf('/');
+		final String filename = url.substring(index+1);
+
+		if (filename.length() == 0 || filename.equals(".") || filename.equals("..") || filename.endsWith(TEMP_SUFFIX)) {
+			return null;
+		}
+		return filename;
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Writes under the given name, replacing any earlier file: as PNG when the name ends in ".png"
+	 * (keeping transparency), otherwise as JPEG at quality 100. The data goes to a temporary file
+	 * that is renamed into place only once completely written, so a failed or interrupted write
+	 * never leaves a truncated cache file. Failures are only printed, and requestBitmap still
+	 * reports code 0 afterwards.
 	 */
 	private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap) {
+		File file = new File(context.getFilesDir(), fileName);
+		File tempFile = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+		OutputStream outputStream = null;
+		boolean written = false;
 		try {
-			File file = new File(context.getFilesDir(), fileName);
-			OutputStream outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.close();
+			outputStream = new FileOutputStream(tempFile);
+			written = bitmap.compress(getCompressFormat(fileName), 100, outputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				Log.d(TAG, "saveBitmapToFile: rename failed for " + fileName);
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -114,13 +165,14 @@
 		httpAsyncTask.executeBitmap(url, new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
 			@Override
 			public void onReceive(Result result, Bitmap bitmap) {
-				if (result.isSuccess()) {
-					// The cache name must match the one getBitmap derives from the same URL, or
-					// later calls would never find the saved file.
-					final int index = url.lastIndexOf('/');
-					final String filename = url.substring(index+1);
+				if (result.isSuccess() && bitmap != null) {
+					// getBitmap derives the cache name through the same helper, so later calls
+					// for this URL find the saved file.
+					final String filename = getCacheFileName(url);
 					
-					saveBitmapToFile(context, filename, bitmap);
+					if (filename != null) {
+						saveBitmapToFile(context, filename, bitmap);
+					}
 					getBitmapListener.onGet(0, bitmap);
 				} else {
 					getBitmapListener.onGet(-1, null);
@@ -130,20 +182,28 @@
 	}
 	
 	public static void getBitmap(final Context context, final String url, final GetBitmapListener getBitmapListener) {
-		// e.g. "img/a/c.png" gives "c.png"; a URL with no '/' uses the whole string, since
-		// lastIndexOf returns -1 and substring starts at 0.
-		final int index = url.lastIndexOf('/');
-		final String filename = url.substring(index+1);
+		// URLs without a usable cache name, such as one ending in '/', always download.
+		final String filename = getCacheFileName(url);
+		
+		if (filename == null) {
+			requestBitmap(context, url, getBitmapListener);
+			return;
+		}
 		
 		File file = new File(context.getFilesDir(), filename);
-		// A cache hit answers at once on the calling thread with code 0; a miss answers later from
-		// the download callback.
-		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
-			getBitmapListener.onGet(0, bitmap);
-		} else {
-			requestBitmap(context, url, getBitmapListener);
-		}
+		// A readable cache hit answers at once on the calling thread with code 0. A miss, or a
+		// cached file that no longer decodes, answers later from the download callback; the
+		// unreadable file is deleted so the download can replace it.
+		if (file.isFile()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap != null) {
+				getBitmapListener.onGet(0, bitmap);
+				return;
+			}
+			Log.d(TAG, "getBitmap: unreadable cache file " + filename);
+			file.delete();
+		}
+		requestBitmap(context, url, getBitmapListener);
 		
 	}
 }
